The notification tests only look at a map from notification id to trigger time, and that map keeps one alarm per id. If a launch ever stacked a second copy of a reminder instead of replacing it, every current check would still pass. Several other gaps exist too. Only reminder 101 is ever fired and inspected. Switching notifications back on and calling onAppOpened are checked for which ids are present, but not for when they fire. I want stacked reminders to fail the suite, and every reminder kind to be exercised when fired, both while enabled and while disabled. I also want rescheduled times pinned down.

The helper alarms() walks scheduled.getScheduledAlarms() and puts each alarm into a TreeMap keyed by the notification_id extra. Its own Javadoc admits the consequence: when two alarms share an id, the later one silently replaces the earlier. Every alarm assertion in the class goes through that map, either through keySet() or through get(id). A scheduler that stacks copies would therefore pass the whole suite. That happens, for example, when a later launch creates a PendingIntent with a different request code but the same notification_id. The user would then get the same reminder twice. This is the weakness the tests are supposed to guard against, and they are structurally blind to it.

Here is a concrete case. Suppose a relaunch left reminder 205 scheduled twice, once at X from the first launch and once at Y from the second. The present alarms() returns {205=Y} for that id. A check of keySet() against Set.of(..., 205, ...) passes, and a check of the time against morning(last, 5) also passes if Y is the fresh one. With a stricter helper, the first put returns null and the second put returns X. An assertNull on the result of put fails with "alarm 205 is scheduled twice", and that is exactly the signal I want.

I'd rather make alarms() itself strict than add a separate duplicate check to a few tests. Every existing scheduling test calls alarms() after the scheduling step it exercises. A strict helper therefore sharpens all of them at once, including firstLaunchSchedulesReminders and drawerSwitchOffCancelsDueRemindersAndPromotions, without touching their bodies. A separate assertion that compares getScheduledAlarms().size() with the map size would also work. But it is easy to forget in the next test, and it says nothing about which id is doubled. The strict put names the id.

Could this break something that works today? Only if the app legitimately schedules two alarms under the same id, or schedules several alarms with no notification_id, which all map to -1. The existing keySet() assertions compare against sets that never contain -1. So no such alarms exist after a launch or after onAppOpened, and the strict helper does not disturb those cases. fire() filters the raw list rather than the map, so its comment about firing every alarm with that id stays accurate. The Javadoc of alarms() has to change, because the sentence about the later alarm replacing the earlier one stops being true. The file header also gets a sentence explaining that the helper refuses repeated ids.

The second gap concerns the receiver. receiverShowsOnlyWhileEnabled fires only 101 and inspects only that notification. Then it fires 103 with the switch off. Reminders 107, 205, 210 and the 3xx promotions are never fired anywhere. A broken mapping for the inactivity reminders or the promotions would go unnoticed, and so would a promotion posted under a shared id that overwrites another notification. I want a test that launches, takes the scheduled id set, fires each id and checks that a notification exists under that same id. Each notification should use the music_theory_channel channel and carry a tap intent aimed at MainActivity with non-null event and type extras. At the end the number of posted notifications must equal the number of ids, so no two reminders collapse into one.

Here I have to be careful about what I assert. For 101 the current test pins event "open_notification_day_1" and type "comeback". For the other ids I do not know the exact strings, and inventing them would turn the test into a guess. So for them I assert only the structural properties that 101 already demonstrates. The notification is posted under its own id, which the comment on fire(101) states for that reminder and which probably holds for the rest. It sits on the shared channel, and it has a tap intent into MainActivity that carries some event and some type. That is still a real tightening. A reminder that posts nothing, posts on another channel or loses its tap extras would fail.

The disabled path deserves the same breadth. Today only 103 is fired while KEY_NOTIFICATIONS_ENABLED is false. I want a separate test that launches, turns the flag off through putBoolean, fires every scheduled id and expects zero notifications. It has to be a separate test rather than a second loop in the first one. ShadowAlarmManager probably drops an alarm once it fires, so a second round of fire() calls in the same test might find nothing and pass vacuously.

Third, nothing checks that a relaunch replaces reminders in place. firstLaunchSchedulesReminders relaunches only after moving the stored times into the past, so its second set is expected to differ. I want a test that launches, records the map and the stored first-launch time, then launches again and also calls NotificationScheduler.onAppOpened once more. After that, the first-launch time must be unchanged. The id set must be the same as before, and 101, 103, 107, 305, 310 and 320 must keep their exact trigger times. The inactivity reminders 205 and 210 must sit at morning(last, 5) and morning(last, 10) for the freshly stored last-launch time. Because alarms() is now strict, the mere fact that the map can be built proves nothing was stacked across the three scheduling passes.

Fourth, appOpenedSkipsPastTimesAndDeactivatedPromotions checks only key sets. Take its first call. KEY_FIRST_LAUNCH_TIME is now minus 30 days, so morning(first, 7) lands 22 days in the past, plus or minus the 10:00 adjustment, and is dropped. 305, 310 and 320 land 25, 20 and 10 days back and are dropped too. What remains is 205 at morning(now, 5), which is now plus six days set to 10:00, and 210 at morning(now, 10). Today a wrong base time for those two, such as the first-launch time, would pass as long as it stayed in the future. I will assert both times. In the second call the first launch is now and promotions are deactivated. 101, 103 and 107 should sit at morning(now, 1), morning(now, 3) and morning(now, 7), and I will assert those as well. The Javadoc of that test only needs a small extension to mention the times.

Fifth, the drawer test checks after switching back on that 103 returns and the promotions do not. It says nothing about where 103 returns. A scheduler that recomputed the first-launch reminders from the current time instead of the stored first-launch time would reintroduce 103 at the wrong morning and still pass. I will reuse the local alarms variable for the final map. The existing message-bearing key-set assertion stays intact. Then I will check 101, 103 and 107 against morning(first, n), with first read back from KEY_FIRST_LAUNCH_TIME, and 210 against morning of the stored last-launch time. The header contract says that 205 and 210 are set at morning(last launch, n), so reading the stored value keeps me out of any question about whether switching on resets it.

There are a few edge cases. The drawer test stores a first launch of before minus 3 days minus one hour. morning(first, 3) then adds four days and sets 10:00, which stays ahead of the real clock even very early in the day. The existing test already expects 103 to be present after switching back on, so I am only adding the time check on top of that assumption, not creating a new one. In the relaunch test, two launches run back to back and stay on the same day, so the first-launch reminders should not drift. The comparisons of before.get(id) with after.get(id) compare Long objects, which assertEquals handles through equals.

The new assertions need assertNotNull and assertNull from org.junit.Assert. They slot into the existing static import block in alphabetical order, after assertFalse. No other library is needed. ScheduledAlarm is already imported, so alarms() can iterate with a plain for loop over it instead of the forEach lambda, and the assertNull there can carry a message.

None of this loosens an existing check. Every current assertion keeps its exact expected value and, where present, its message. The helper only becomes stricter, and the new tests add coverage for reminder kinds and code paths that were never driven before.

@@ -6,7 +6,8 @@
  * morning(first launch, n), and 205 and 210 at morning(last launch, n). The 3xx ids fire exactly n
  * days after the first launch, and the promotions flag removes them. The app and the test share
  * four Prefs keys: first launch time, last launch time, deactivated promotions and notifications
- * enabled.
+ * enabled. alarms() fails when two alarms carry the same id, so stacked copies of a reminder
+ * cannot hide behind the map.
  */
 package com.privedor.musictheory.notifications;
 
@@ -16,6 +17,8 @@
 import static com.pixplicity.easyprefs.library.Prefs.putLong;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +132,14 @@
         menu.performIdentifierAction(R.id.nav_switch_notifications, 0);
         assertTrue(getBoolean("KEY_NOTIFICATIONS_ENABLED", false));
         // Switching back on brings 103 back but not the promotions, because they stay deactivated.
-        assertEquals("no promotions once deactivated", Set.of(101, 103, 107, 205, 210), alarms().keySet());
+        alarms = alarms();
+        assertEquals("no promotions once deactivated", Set.of(101, 103, 107, 205, 210), alarms.keySet());
+        // The first-launch reminders return at their original mornings, not shifted to now.
+        long first = getLong("KEY_FIRST_LAUNCH_TIME", 0);
+        for (int n : new int[]{1, 3, 7}) {
+            assertEquals(morning(first, n), (long) alarms.get(100 + n));
+        }
+        assertEquals(morning(getLong("KEY_LAST_LAUNCH_TIME", 0), 10), (long) alarms.get(210));
     }
 
     /** A fired alarm posts its notification on the channel with a tap intent, only while enabled. */
@@ -154,6 +164,56 @@
         assertEquals(1, notifications.size());
     }
 
+    /** Every scheduled reminder, once fired, posts a notification under its own id that opens MainActivity. */
+    @Test
+    public void everyReminderPostsItsOwnNotification() {
+        TestSupport.launch();
+        Set<Integer> ids = alarms().keySet();
+        for (int id : ids) {
+            fire(id);
+            Notification shown = notifications.getNotification(id);
+            assertNotNull("no notification for reminder " + id, shown);
+            assertEquals("music_theory_channel", shown.getChannelId());
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            assertNotNull("no event for reminder " + id, tap.getStringExtra("event"));
+            assertNotNull("no type for reminder " + id, tap.getStringExtra("type"));
+        }
+        // One notification per reminder: none replaces another by sharing its id.
+        assertEquals(ids.size(), notifications.size());
+    }
+
+    /** With the switch off, no kind of reminder posts anything, promotions included. */
+    @Test
+    public void receiverStaysSilentForEveryReminderWhileDisabled() {
+        TestSupport.launch();
+        putBoolean("KEY_NOTIFICATIONS_ENABLED", false);
+        for (int id : alarms().keySet()) {
+            fire(id);
+        }
+        assertEquals(0, notifications.size());
+    }
+
+    /** Launching again and reopening replace the reminders at the same times instead of stacking copies. */
+    @Test
+    public void relaunchReplacesRemindersInsteadOfStacking() {
+        TestSupport.launch();
+        long first = getLong("KEY_FIRST_LAUNCH_TIME", 0);
+        Map<Integer, Long> before = alarms();
+        TestSupport.launch();
+        NotificationScheduler.onAppOpened(app);
+        // alarms() fails on a repeated id, so reaching the checks below means nothing was stacked.
+        Map<Integer, Long> after = alarms();
+        assertEquals(first, getLong("KEY_FIRST_LAUNCH_TIME", 0));
+        assertEquals(before.keySet(), after.keySet());
+        for (int id : new int[]{101, 103, 107, 305, 310, 320}) {
+            assertEquals(before.get(id), after.get(id));
+        }
+        long last = getLong("KEY_LAST_LAUNCH_TIME", 0);
+        assertEquals(morning(last, 5), (long) after.get(205));
+        assertEquals(morning(last, 10), (long) after.get(210));
+    }
+
     /** A push flags a topics update or shows its notification; one without a type is dropped. */
     @Test
     public void pushMessages() {
@@ -191,7 +251,7 @@
         assertEquals(app.getString(R.string.dialog_comeback_title), title.getText().toString());
     }
 
-    /** onAppOpened skips times already past and, once deactivated, the promotions. */
+    /** onAppOpened skips times already past and, once deactivated, the promotions; the rest land on their mornings. */
     @Test
     public void appOpenedSkipsPastTimesAndDeactivatedPromotions() {
         // With the first launch 30 days back, every first-launch time is already past, so only the
@@ -201,21 +261,31 @@
         putLong("KEY_FIRST_LAUNCH_TIME", now - 30 * DAY);
         putLong("KEY_LAST_LAUNCH_TIME", now);
         NotificationScheduler.onAppOpened(app);
-        assertEquals(Set.of(205, 210), alarms().keySet());
+        Map<Integer, Long> alarms = alarms();
+        assertEquals(Set.of(205, 210), alarms.keySet());
+        assertEquals(morning(now, 5), (long) alarms.get(205));
+        assertEquals(morning(now, 10), (long) alarms.get(210));
 
         putLong("KEY_FIRST_LAUNCH_TIME", now);
         putBoolean("KEY_DEACTIVATE_PROMOTIONS", true);
         NotificationScheduler.onAppOpened(app);
-        assertEquals(Set.of(101, 103, 107, 205, 210), alarms().keySet());
-    }
-
-    /**
-     * A TreeMap keeps the ids sorted. If two alarms share an id, the later one in the list
-     * replaces the earlier.
+        alarms = alarms();
+        assertEquals(Set.of(101, 103, 107, 205, 210), alarms.keySet());
+        for (int n : new int[]{1, 3, 7}) {
+            assertEquals(morning(now, n), (long) alarms.get(100 + n));
+        }
+    }
+
+    /**
+     * A TreeMap keeps the ids sorted. Two alarms with the same id fail the calling test, because a
+     * map would otherwise keep only the later one and hide the copy.
      */
     private Map<Integer, Long> alarms() {
         Map<Integer, Long> byId = new TreeMap<>();
-        scheduled.getScheduledAlarms().forEach(a -> byId.put(id(a), a.triggerAtTime));
+        for (ScheduledAlarm alarm : scheduled.getScheduledAlarms()) {
+            int id = id(alarm);
+            assertNull("alarm " + id + " is scheduled twice", byId.put(id, alarm.triggerAtTime));
+        }
         return byId;
     }
 
